The favorites tests can pass for a wrong list. All three favorites are added in the same order in which the list should show them, so a list sorted by time of adding looks correct. Search results are checked only for which facts remain, not for where they stand, and nothing covers an emptied search. The History fact's letter is never expected to appear, and the list is not checked after favorites change between visits or are removed in the detail feed. These cases should be covered, so that such mistakes in the tab are caught.

The favorites tab promises a list that follows the stored order, which begins 25, 13, 30. The tests here do look at that order, but less firmly than they appear to. I want a list that is wrong in a plausible way to fail, and a few visible states of the tab that no case reaches at present to be exercised.

The first weakness is the way favorites are set. The tests pass the favorites list to openFavorites as it stands, and that helper marks each id in turn, so 25 is added first, then 13, then 30. That is exactly the order the list should have. A tab that ignored the stored order and listed facts by time of adding would also show 25, 13, 30, and the comparison of positions would be satisfied. Sorting by id would give 13, 25, 30 and is already caught, but time of adding is not.

The second weakness sits in shown(). It filters the fixed favorites list by whether each fact's text is present, so its result is always in stored order, whatever the screen looks like. Its comment claims that comparing the result with a list checks both which facts show and their order. Only the first half is true. The full list is rescued by the separate comparison of top edges, but the two search checks have no such comparison.

Take the query "food" with the screen placing fact 30 above fact 25. The present check evaluates shown() to 25, 30 and is content. If I also read the top edges in the expected order, with say 300 for fact 25 and 100 for fact 30, I get 300, 100 against a sorted 100, 300, and the check fails as it should. For the correct screen the edges rise and nothing changes.

So I move the position comparison into one helper, assertListed, which first waits until exactly the expected facts show and then compares their top edges. The full list and both search results go through it. The alternative is to make shown() itself sort by position, but it is polled inside waitFor, where a node may vanish between being counted and being measured. Keeping the polling simple and measuring once the set has settled is the calmer arrangement. The comment on shown() has to say what it really tells.

For the order of adding, I introduce openAllFavorites, which hands the ids over reversed: 30, 13, 25. A list by time of adding then puts 30 on top; its top edges, read in stored order, fall instead of rising, and the comparison fails. A newest-first list would now come out as 25, 13, 30 and slip through the first listing, which is the mirror image of today's gap. I therefore want another case whose adding order agrees with neither direction.

That case comes from changing favorites between visits. With all three set, I go to the home tab, unmark 25 through the repository, and return: the list should be 13, 30. Then I go home again and mark 25 once more. Whether or not re-marking moves it in time, the adding order is either 30, 13, 25 as before or the same with 25 renewed at the end, so this still does not rule out newest first by itself. The two-item state does not either, since 13 was added after 30.

To close that direction honestly, I let the same test finish by unmarking and re-marking 30 as well. Now 30 is the most recent, so a newest-first list would put it on top, while the stored order keeps it at the bottom. Together with the reversed start, both directions of time ordering are excluded, provided the time is renewed on marking; if it is not, the reversed start alone still excludes oldest first. I prefer this to a second set of ids, because the three facts already cover two categories.

Letters have a one-sided check. The present test expects no "H", because the History fact has a cached image, and it expects two "F". A tab that never drew a letter for History would pass that. A case without any stored image should show one "H" and two "F". I wait for the "H" rather than reading it at once, since the thumbnail is probably resolved after the row first appears.

Search ends today at the query "zzz" with the text "No results found". What a user does next is empty the field, and that path is open to a list that stays filtered or a note that lingers. Replacing the query with an empty text should bring back all three in stored order, and the note should be gone. This belongs at the end of the existing search sequence, because the no-results state is precisely the one worth leaving.

The detail case walks through removals until the empty note appears and never looks at the list in between. I add one that opens fact 13 at "2 / 3", removes it, waits for "2 / 2", goes back, and expects 25 and 30 in the list. Opening fact 30 from there should again read "2 / 2", so the tapped row and the detail position agree after the removal. The existing detail case also gains from the reversed adding: for a list by time of adding, the fact after 13 would be 25, while the test waits for 30.

A few details need care. Every case that compares all rows should use the tall h1200dp screen, as the existing list test does, since a row below the fold may have no node. The comment on openFavorites says that opening with no ids shows the empty note, which stops being true once it is used to return to a tab with favorites in it. The header should mention the reversed adding, or someone may later tidy it away.

I deliberately leave one question aside: what position the detail feed shows when a fact is opened from a filtered list. Nothing in these lines says whether it counts the filtered facts or all favorites, and a test should not invent that rule. All the checks that exist now stay, some in a stricter form, and everything new relies on calls the tests already make, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the favorites tab: the order of its list, thumbnails or category letters, search, and the
  * detail feed as favorites are removed. The stored order puts the three favorites first, so the
  * list order can be checked against it. Favorites are set straight through the facts repository
- * before the tab is opened. Images are stored for a fact and first shown on the home feed, so they
+ * before the tab is opened, all three in the reverse of the stored order, so that a list in the
+ * order of adding is noticed. Images are stored for a fact and first shown on the home feed, so they
  * are cached when the favorites screen reads them.
  */
 package com.norlefen.ui
@@ -38,7 +39,7 @@
     fun storedOrder() = positions.putFactsIdsOrder(favorites + (1..36).filter { it !in favorites })
 
     /**
-     * Called with no ids, it only opens the tab, which then shows the empty note.
+     * Called with no ids, it only opens the tab, which then shows the favorites set so far.
      */
     private fun openFavorites(vararg ids: Int) {
         runBlocking { ids.forEach { factsRepository.setFactFavorite(it, true) } }
@@ -46,10 +47,25 @@
     }
 
     /**
-     * Filters favorites in their stored order, so comparing with a list checks both which facts
-     * show and their order.
+     * Tells which favorites show, always in their stored order. Where they stand on the screen is
+     * checked by [assertListed].
      */
     private fun shown() = favorites.filter { count(fact(it).fact) > 0 }
+
+    /**
+     * Adds the last favorite first, so a list in the order of adding differs from the stored order.
+     */
+    private fun openAllFavorites() = openFavorites(*favorites.reversed().toIntArray())
+
+    /**
+     * Waits until exactly the expected favorites show, then checks that they stand in that order
+     * from top to bottom.
+     */
+    private fun assertListed(expected: List<Int>) {
+        waitFor { shown() == expected }
+        val tops = expected.map { compose.onNodeWithText(fact(it).fact).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
+    }
 
     @Test
     @Config(qualifiers = "h1200dp")
@@ -63,10 +79,8 @@
         waitForText("No favorites yet")
 
         compose.onNodeWithText("HOME").performClick()
-        openFavorites(*favorites.toIntArray())
-        waitFor { shown() == favorites }
-        val tops = favorites.map { compose.onNodeWithText(fact(it).fact).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        openAllFavorites()
+        assertListed(favorites)
         // the History fact has its image in the cache; the others show their category's letter
         assertEquals(0, count("H"))
         // The two Food & Drinks facts each show the letter F and the category name.
@@ -75,18 +89,51 @@
 
         // This query, leading space included, keeps 25 and 13 and drops 30.
         compose.onNode(hasSetTextAction()).performTextInput(" QUILLBY")
-        waitFor { shown() == listOf(25, 13) }
+        assertListed(listOf(25, 13))
         compose.onNode(hasSetTextAction()).performTextReplacement("food")
         // "food" matches by category, keeping the two Food & Drinks facts.
-        waitFor { shown() == listOf(25, 30) }
+        assertListed(listOf(25, 30))
         compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
         waitForText("No results found")
+        // An emptied search brings all three back and takes the note away.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        assertListed(favorites)
+        assertEquals(0, count("No results found"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun favoritesWithoutAnImageShowTheLetterOfTheirCategory() {
+        launch()
+        openAllFavorites()
+        assertListed(favorites)
+        // no image is stored here, so the History fact shows its letter too
+        waitFor { count("H") == 1 }
+        assertEquals(2, count("F"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun favoritesChangedBetweenVisitsKeepTheirStoredPlaces() {
+        launch()
+        openAllFavorites()
+        assertListed(favorites)
+        // The first and the last one are each removed and added again; 30 ends as the newest.
+        listOf(25, 30).forEach { id ->
+            compose.onNodeWithText("HOME").performClick()
+            runBlocking { factsRepository.setFactFavorite(id, false) }
+            openFavorites()
+            assertListed(favorites - id)
+            compose.onNodeWithText("HOME").performClick()
+            openFavorites(id)
+            assertListed(favorites)
+        }
     }
 
     @Test
     fun detailOpensAtTheTappedFactAndKeepsThePlaceWhenUnfavoriting() {
         launch()
-        openFavorites(*favorites.toIntArray())
+        openAllFavorites()
         waitForText(fact(13).fact)
         compose.onNodeWithText(fact(13).fact).performClick()
         // Fact 13 is the second of the three favorites.
@@ -107,6 +154,26 @@
         waitForText(fact(25).fact)
         compose.onAllNodesWithContentDescription("Add/remove to favorites")[0].performClick()
         waitForText("No favorites yet")
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun theListHoldsTheRemainingFavoritesAfterOneIsRemovedInTheDetail() {
+        launch()
+        openAllFavorites()
+        assertListed(favorites)
+        compose.onNodeWithText(fact(13).fact).performClick()
+        waitForText("2 / 3")
+        compose.onAllNodesWithContentDescription("Add/remove to favorites")[0].performClick()
+        waitForText("2 / 2")
+        compose.onAllNodesWithContentDescription("Go Back")[0].performClick()
+        waitForText("Search favorites")
+        assertListed(listOf(25, 30))
+
+        // Fact 30 is now the second of two, and the detail opens there.
+        compose.onNodeWithText(fact(30).fact).performClick()
+        waitForText("2 / 2")
+        waitForText(fact(30).fact)
     }
 
     @Test
